The menu dialog's logout is only tested on the path where the user confirms. The case where the user answers "no" to the logout question has no test. Declining should leave the main menu open, start no other screen and keep the stored configuration in mxcfgcfi. A regression here would silently log salespeople out or wipe their setup. The test class should cover the declined logout as well, including that the logout still works when it is confirmed afterwards. Every existing check stays as it is.

Today menuDialogShowsTheStoreAndItsChoices opens the mxMenuInicial dialog through the support fragment manager and idles the main looper so the dialog builds its view. It then reads the static mxMenuInicial.pnlAux and presses the panel's labels one after another. The last step clicks lbLogOut and answers the question with Seed.answer(DialogInterface.BUTTON_POSITIVE). It then asserts that the main menu is finishing, that Login was started and that mxcfgcfi is empty. Only the confirming answer is exercised, so nothing pins down what a cancelled logout does.

The declined path matters more than it looks. If the question's negative button were wired to the same listener as the positive one, the user would lose the configuration row and be sent back to Login. The existing test would still pass. The asymmetry is the gap: one branch of a two-button question is covered and the other is not.

I want a separate test rather than more steps inside the existing one. The existing one ends with the menu finishing and the table emptied. Declining after that point would prove nothing, and declining before it would tangle two scenarios in one method. A new test needs the same dialog setup, though: show, idle, read pnlAux, plus the comment explaining why the idle is needed. Copying those three lines and the comment into a second test invites drift. So I pull them into a small private helper that shows the dialog and returns the built panel, and the existing test calls it too. Its assertions stay exactly as they are. Only the way it gets the panel changes. The helper keeps the comment about idling the looper, so that explanation is not lost.

The new test presses lbLogOut, answers with DialogInterface.BUTTON_NEGATIVE through the same Seed.answer call, and asserts three things. First, m.isFinishing() is false. Second, the shadow of m reports no next started activity, which is null. Third, "select * from mxcfgcfi" still returns something. For the last one I need assertNotNull, which the file does not import yet, so that import is one of the changes. For the null intent I keep the file's own habit of assertEquals(null, ...) rather than adding assertNull.

As an example, under the present lines a run in which the negative button also wiped the config would go unnoticed. Under the new lines OrderTest.one on mxcfgcfi would return null and assertNotNull would fail. Likewise, if declining started Login, getNextStartedActivity would return that intent instead of null and the assertion would fail.

The expectation that nothing else is queued rests on the existing test. In that test, the lbGooglePlay click is followed directly by getNextStartedActivity, which yields the market intent. That suggests the queue of started activities on m is probably empty once the menu and dialog are open. The claim that mxcfgcfi holds a row before logout rests on the dialog greeting the user by name, which probably comes from that table, and on the existing test asserting that logout empties it. I also assume the logout question offers a negative button that Seed.answer can press. That still has to be checked when the test first runs.

To show that declining does not leave the dialog in a broken state, the new test then presses lbLogOut a second time and confirms with BUTTON_POSITIVE. It then expects what the existing test expects: the menu finishing, Login started and mxcfgcfi empty. This pins down that a cancel is truly a cancel and not a half-done logout. If the panel's click listener were consumed or disabled by the first answer, this second half would catch it. Clicking the panel view works even if the dialog was dismissed, because performClick only needs the listener.

Finally, the header comment lists what the class tests. I add a sentence saying the menu dialog's logout is checked both when confirmed and when declined, so the description stays true. No other test, no licence or signature check and no expected text changes.

@@ -3,12 +3,14 @@
  * sequence. The start activities and dialog fragments are built directly and their buttons
  * pressed. Results are read from started intents, finishing state, alerts and local tables.
  * start() opens the main menu and adds orders through Seed.orders; the upload and logout checks
- * rely on those orders.
+ * rely on those orders. The logout from the menu dialog is checked both when it is confirmed and
+ * when it is declined.
  */
 package com.fenmenia.forcavenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -84,10 +86,7 @@
 
 	@Test
 	public void menuDialogShowsTheStoreAndItsChoices() throws Exception {
-		new mxMenuInicial().show(m.getSupportFragmentManager(), "menu");
-		// Idling the main looper lets the dialog build its view before its static pnlAux is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		View panel = mxMenuInicial.pnlAux;
+		View panel = openMenuDialog();
 		assertEquals("Loja: Loja Exemplo", Seed.text(panel, R.id.txApelido));
 		assertEquals("Ola Carlos", Seed.text(panel, R.id.txUserName));
 		panel.findViewById(R.id.lbDonwload).performClick();
@@ -100,6 +99,32 @@
 		assertTrue(m.isFinishing());
 		assertEquals(Login.class.getName(), Shadows.shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, OrderTest.one("select * from mxcfgcfi"));
+	}
+
+	@Test
+	public void menuDialogLogoutCanBeDeclined() throws Exception {
+		View panel = openMenuDialog();
+		// Declining the logout question leaves the main menu open, starts nothing and keeps the
+		// configuration in mxcfgcfi.
+		panel.findViewById(R.id.lbLogOut).performClick();
+		Seed.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(m.isFinishing());
+		assertEquals(null, Shadows.shadowOf(m).getNextStartedActivity());
+		assertNotNull(OrderTest.one("select * from mxcfgcfi"));
+		// The logout is still offered afterwards, and confirming it then behaves as above.
+		panel.findViewById(R.id.lbLogOut).performClick();
+		Seed.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(m.isFinishing());
+		assertEquals(Login.class.getName(), Shadows.shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, OrderTest.one("select * from mxcfgcfi"));
+	}
+
+	/** Shows the menu dialog over the main menu and returns its panel once the view is built. */
+	private View openMenuDialog() {
+		new mxMenuInicial().show(m.getSupportFragmentManager(), "menu");
+		// Idling the main looper lets the dialog build its view before its static pnlAux is read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return mxMenuInicial.pnlAux;
 	}
 
 	/** The update is fetched over https from either start menu; its signature is not the app's, so it is dropped. */
